The complaint history link in the feedback dialog gives the player wrong information. When the dialog opens, it requests the last complaint result in the background. A tap on the link before that request finishes says there is no result, even if one is on its way. If the request fails, the link keeps saying there is no result until the dialog is reopened, because nothing asks again.

The player should only see "no result" when the server really returned none. An early tap should wait for the answer and then show it. A tap after a failed lookup should try again and report a failure honestly.

Today the dialog calls initData from initView. initData posts a getUserComplaint request and, in its success callback, copies the message into mLastFeedbackResult. The field starts as an empty string. The error callback is empty, so a failed request leaves the field exactly as it was. When the player taps the history link, onClick checks TextUtils.isEmpty(mLastFeedbackResult). If the field is empty, it shows the toast "暂无投诉反馈结果！". Otherwise it builds a CommomDialog with the stored text. An existing comment next to the initData call already admits the weakness: the request is asynchronous, so the link can be tapped before the field is filled.

That gives three different situations one answer. The field is empty when the request is still running, when it failed, and when the server really has no result. The player is told "no result" in all three, and only the last one is true. The failure case is worse than a timing glitch. initData runs only from initView, so after one network hiccup the link keeps reporting no result for as long as the dialog stays open. The only way out is to close and reopen it.

Take two examples. In the first, the player opens the dialog and taps the link almost at once, while getUserComplaint is still in flight. The server will answer with a non-empty message such as a processing note. Under the present lines the tap sees an empty mLastFeedbackResult and shows "暂无投诉反馈结果！". When the answer lands a moment later, nothing tells the player, so they probably believe there is nothing to see. Under the new lines the same tap shows "正在查询投诉结果，请稍候..." and remembers that the player asked. When onNext stores the message, it opens the result dialog with that text straight away.

In the second example, the request ends in onError. Under the present lines every later tap shows the no-result toast. Under the new lines the dialog remembers the failure. The next tap sends getUserComplaint again, shows the querying toast, and then shows either the result or "投诉结果查询失败，请稍后再试！".

To separate the three situations, the dialog needs to know the state of the request, not just its text. I am adding three private booleans. mFeedbackLoading is true while a request is in flight. mFeedbackLoadFailed is true when the last one ended in onError. mShowResultWhenLoaded records that the player tapped before an answer was available. initData sets loading to true and clears the failure flag before building the request. onNext clears loading after storing the message. onError clears loading and sets the failure flag. With these, the empty-string check in onClick is only reached once a request has really succeeded, so an empty value there does mean "no result".

The code that shows the result has to run from two places: from the tap when the answer is already in, and from onNext when the tap came first. So I am moving the existing body of the history branch into a private helper, showFeedbackResult. It clears the pending flag and then does exactly what the branch did before: the isEmpty check, the same toast text, and the same CommomDialog built with "投诉结果", the stored message, true, and a listener that dismisses the dialog field. It shows that dialog under the "CommomDialog" tag. The comment about TextUtils.isEmpty treating null and empty alike moves with it. The dialog field keeps its role, since the helper still assigns it before the listener can fire.

onClick for the history link then becomes a three-way choice. If a request is running, it sets the pending flag and shows the querying toast without firing a second request. If the last request failed, it sets the pending flag, calls initData again and shows the same toast. Otherwise it calls showFeedbackResult directly. So the retry happens only when the player actually asks. Nothing polls or retries in the background. That keeps traffic to one extra request per deliberate tap after a failure.

I considered other approaches the code suggests. One is to disable the history link until the request returns. But that gives no feedback, and the link would stay dead forever after a failure. Another is to retry automatically inside onError. But that would hammer the server when the network is down and still not tell the player anything. A third is to block the tap behind a progress dialog, the way the submit path uses isShowprogressDia. That would mean changing how the getUserComplaint request is built just to cover the early-tap case. A short toast and a deferred display fit this screen better and leave the request itself exactly as it is today, with the same action and the same uid, uname and phpsessid parameters.

The deferred paths run after the player has already moved on, so they can fire when the dialog is gone. If the player taps the link and then closes the dialog before the answer comes, onNext must not try to show a CommomDialog through getFragmentManager on a fragment that is no longer attached. Both deferred branches therefore check isAdded() along with the pending flag. If the fragment is detached, the stored text is still updated and nothing is shown. In the error path the pending flag is cleared before the failure toast, so a later tap starts cleanly from the failed state. The callbacks probably run on the main thread, since the existing submit callbacks already call Toast directly from them. So plain booleans are enough and no synchronisation is needed.

Repeated taps are handled by the flags. Several taps while loading only show the toast again and keep the single pending display. A tap in the failed state starts a request and sets loading, so a second tap right after falls into the loading branch rather than firing another request. Once a result has been shown, the pending flag is false again. A late duplicate callback could not open a second result dialog unless the player tapped again.

The comments need matching updates. The file header says initData keeps the message and the link shows it. I am extending it to say an early or post-failure tap waits for or retries the request. The javadoc on mLastFeedbackResult says the link shows a no-result toast until the request comes back. That stops being true, so it now says the field is read only after the request finishes. The comment by the initData call in initView gains a clause saying onClick waits instead of reporting no result. The submit path, the prefill of role and server, the window sizing in onStart and the close button are untouched. UserCenterDialog still creates the dialog with the no-argument constructor, which does not change.

A test should pin down four cases. First, a tap while the request is pending shows no result dialog at first, then exactly one when onNext delivers a non-empty message. Second, a tap after onNext with an empty or null message shows "暂无投诉反馈结果！" and makes no new request. Third, a tap after onError triggers exactly one new getUserComplaint request, and a further tap during it triggers none. Fourth, a pending display whose answer arrives after the dialog is detached opens nothing.

@@ -2,7 +2,9 @@
  * Lets a player file a complaint and see the reply to their last one. initView binds the views,
  * starts initData, and prefills and locks the role and server fields from the connect SDK's role
  * data. initData asks the server for the last complaint result and keeps its message in
- * mLastFeedbackResult, which the history link later shows in a CommomDialog. The submit button
+ * mLastFeedbackResult, which the history link later shows in a CommomDialog. A tap on the link
+ * while that request is still running, or after it failed, waits for (or retries) the request and
+ * shows the result when it arrives instead of claiming there is none. The submit button
  * checks that all five fields are filled and posts them with the session uid, uname and user
  * token. On success it toasts the server message and closes. onStart sizes the window to the
  * screen each time the dialog starts.
@@ -51,10 +53,22 @@
     private CommomDialog dialog;
 
     /**
-     * Starts empty, so the history link shows a no-result toast until initData's request comes
-     * back with a message; it is only set in that request's success path.
+     * Starts empty and is only set in initData's success path; the history link reads it only
+     * once that request has finished, so an empty value really means there is no result.
      */
     private String mLastFeedbackResult = "";
+
+    /** True while a getUserComplaint request is in flight. */
+    private boolean mFeedbackLoading = false;
+
+    /** True when the last getUserComplaint request ended in onError. */
+    private boolean mFeedbackLoadFailed = false;
+
+    /**
+     * Set when the player tapped the history link before a result was available, so the result
+     * is shown as soon as the running request finishes.
+     */
+    private boolean mShowResultWhenLoaded = false;
 
     @Override
     public String getLayoutId() {
@@ -77,7 +91,8 @@
         contentEt = (EditText) v.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_feedback_content"));
 
         // The request runs asynchronously, so the history link can be tapped before
-        // mLastFeedbackResult is filled.
+        // mLastFeedbackResult is filled; onClick then waits for the request instead of
+        // reporting that there is no result.
         initData();
 
         PelrovioUserExtraData data = PelroVioConnectSDK.getInstance().getRoleParams();
@@ -101,6 +116,8 @@
      * session uid and uname and the user token as phpsessid.
      */
     private void initData() {
+        mFeedbackLoading = true;
+        mFeedbackLoadFailed = false;
         PelrovioHttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("getUserComplaint")
@@ -115,13 +132,42 @@
                         // Stored as is; an empty or null message leaves the history link in its
                         // no-result state.
                         mLastFeedbackResult = bData.getMsg();
+                        mFeedbackLoading = false;
+                        if (mShowResultWhenLoaded && isAdded()) {
+                            showFeedbackResult();
+                        }
                     }
 
                     @Override
                     protected void onError(int ret, String msg) {
-
+                        mFeedbackLoading = false;
+                        mFeedbackLoadFailed = true;
+                        if (mShowResultWhenLoaded && isAdded()) {
+                            mShowResultWhenLoaded = false;
+                            ToastUtils.toastShow(getActivity(), "投诉结果查询失败，请稍后再试！");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the stored result, or the no-result toast when the finished request brought no
+     * message.
+     */
+    private void showFeedbackResult() {
+        mShowResultWhenLoaded = false;
+        // TextUtils.isEmpty treats both a null and an empty message as no result.
+        if (TextUtils.isEmpty(mLastFeedbackResult)) {
+            ToastUtils.toastShow(getActivity(), "暂无投诉反馈结果！");
+        } else {
+            dialog = new CommomDialog("投诉结果", mLastFeedbackResult, true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show(getFragmentManager(), "CommomDialog");
+        }
     }
 
 
@@ -149,17 +195,17 @@
         if (view == closeV) {
             dismiss();
         } else if (view == mHistoryFeedBack) {
-            // TextUtils.isEmpty treats both a null and an empty message as no result.
-            if (TextUtils.isEmpty(mLastFeedbackResult)) {
-                ToastUtils.toastShow(getActivity(), "暂无投诉反馈结果！");
+            if (mFeedbackLoading) {
+                // The request is still running; show its result when it arrives.
+                mShowResultWhenLoaded = true;
+                ToastUtils.toastShow(getActivity(), "正在查询投诉结果，请稍候...");
+            } else if (mFeedbackLoadFailed) {
+                // The last request failed, so an empty result says nothing; ask again.
+                mShowResultWhenLoaded = true;
+                initData();
+                ToastUtils.toastShow(getActivity(), "正在查询投诉结果，请稍候...");
             } else {
-                dialog = new CommomDialog("投诉结果", mLastFeedbackResult, true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show(getFragmentManager(), "CommomDialog");
+                showFeedbackResult();
             }
 
         } else if (view == feedbackBtn) {
